Book card titles are built by gluing the category straight onto the pname. A category "Novel" and a pname "Dune" show up as "NovelDune", which is hard to read on a card. Screens using this adapter should be able to choose the text that goes between the two parts, such as " - ", and change it later with the cards on screen updating at once. Screens that set nothing must keep today's titles exactly. When either part is empty, the title must not start or end with a stray separator.

Today `onBindViewHolder` sets the title with a plain string concatenation of `getCategory()` and `getPname()` for the item at the holder's layout position. The comment above that line already admits the weakness: "A" and "B" give "AB". No caller can put a space, dash or anything else between the two parts. The only way around it is to bake a separator into the data, and that would leak display concerns into `BookInfoBean`.

The need belongs to this adapter, because the adapter decides how a book turns into a title. So the option belongs on the adapter too. I want a field holding the separator, a setter and a getter for it, and one private helper that builds the title from a bean. The bind code then calls the helper instead of concatenating inline.

I did think about using a format pattern such as "%1$s - %2$s". That is more than anyone needs for two fixed parts. It also makes a bad pattern a runtime failure during bind. A plain separator string cannot fail, and it covers the realistic cases: a space, a dash, a slash.

The default has to keep current output byte for byte, since nobody who never calls `setTitleSeparator` should see any change. So the field starts out null, and null means "join directly", which is exactly today's expression. If a caller passes null later, that brings the old behaviour back. I don't normalise null into anything else. An empty string also gives the same output, because inserting nothing between the parts changes nothing.

The edge cases are missing parts. If a separator is set and the category is empty, then blindly writing category + separator + pname would give " - Dune", with a dangling separator. The helper therefore inserts the separator only when both parts are non-null and non-empty. In every other case it falls back to `category + pname`, the current expression. This also means null handling stays as it is now. A null category still comes out as "null" followed by the pname, through ordinary concatenation. Changing that is a separate decision, and this option should not sneak it in. I'm relying on `getCategory()` and `getPname()` returning `String`, because the helper calls `isEmpty()` on them. For a book bean's title fields that is almost certainly the case, but it is worth confirming against the bean.

Here are concrete values. With category "Novel", pname "Dune" and no separator set, the title is "NovelDune" today and stays "NovelDune". With the separator set to " - ", it becomes "Novel - Dune". With category "" and pname "Dune" under the same separator, the helper sees an empty part and returns "" + "Dune", so the title is "Dune" and not " - Dune". With a null category, the title is "nullDune" both before and after.

Changing the separator while cards are visible should show up straight away. Otherwise a screen that sets it after `setAdapter` would see old titles until the next scroll or `update` call. The setter therefore calls `notifyDataSetChanged()`, the same way `update` does. That is cheap for a book grid, and it keeps the adapter's behaviour consistent: every public mutator that affects what the cards show rebinds. The getter lets a screen read back what it set, for example to restore state. `setOnItemClickListener`, the constructor and `update` are untouched, so existing call sites keep compiling and behaving the same.

The Glide cover loading and the click listener in `onBindViewHolder` stay as they are. Only the title line and its comment change. The comment must be rewritten, because "joined with no separator" is only true now when no separator is set. The class header also describes the title as category followed by pname, and I'll extend it to mention the optional separator so it stays accurate.

For tests, the helper is the thing to pin down, since bind only forwards its result to `setText`. The cases are: no separator gives exact concatenation; a separator with two non-empty parts gives category, separator, pname in that order; an empty category or empty pname gives no separator at either end; a null part keeps the old "null" text; and setting null after a real separator restores direct joining. A Robolectric or instrumentation check could also confirm that calling the setter on an attached adapter rebinds the visible titles.

I'm deliberately leaving out locale-aware joining and per-item separators. Nothing in the adapter suggests a need for them, and one string on the adapter is enough for the problem the current comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows book cards in a RecyclerView. Each card has a cover loaded through Glide, rounded at the
- * top, and a title made from the book's category followed by its pname. Taps report the card's
- * position to an optional listener. update swaps the whole list and rebinds every card.
+ * top, and a title made from the book's category followed by its pname, optionally with a
+ * caller-chosen separator between them. Taps report the card's position to an optional
+ * listener. update swaps the whole list and rebinds every card.
  */
 package com.qi.TFSystem.adapter;
 
@@ -28,9 +29,25 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<BookInfoBean> mList;
+    // Text placed between category and pname in titles; null joins them directly.
+    private String titleSeparator;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text placed between a book's category and its pname in card titles, for example
+     * " - ". Passing null joins the two directly, as when nothing has been set. Cards already
+     * shown are rebound at once.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        this.notifyDataSetChanged();
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
     }
 
     public BindingAdapter(Context context, List<BookInfoBean> list) {
@@ -55,8 +72,9 @@
         Glide.with(mContext).load(mList.get(viewHolder.getLayoutPosition()).getBookImg() == null ? "" : mList.get(viewHolder.getLayoutPosition()).getBookImg())
                 .apply(options)
                 .into(viewHolder.iv_book);
-        // Category and pname are joined with no separator, so "A" and "B" give "AB".
-        viewHolder.tv_title.setText(mList.get(viewHolder.getLayoutPosition()).getCategory()+mList.get(viewHolder.getLayoutPosition()).getPname());
+        // Category and pname are joined by the title separator when one is set; with none they
+        // are joined directly, so "A" and "B" give "AB".
+        viewHolder.tv_title.setText(buildTitle(mList.get(viewHolder.getLayoutPosition())));
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Joins category and pname for a card title. The separator goes between them only when one
+     * is set and both parts have text; otherwise the two are concatenated directly, so a missing
+     * part never leaves a dangling separator.
+     */
+    private String buildTitle(BookInfoBean bean) {
+        String category = bean.getCategory();
+        String pname = bean.getPname();
+        if (titleSeparator == null || category == null || pname == null
+                || category.isEmpty() || pname.isEmpty()) {
+            return category + pname;
+        }
+        return category + titleSeparator + pname;
     }
 
     /**
